The customizer that sets up encrypted storage for MyBatis adds both of its interceptors every time it is applied, without looking at what the configuration already holds. If the same MyBatis configuration is customized more than once, for example when several session factories share it, each interceptor ends up in the chain twice and query results go through the same processing twice.

Applying the customizer again should leave the interceptor chain as it was. An interceptor of either kind that the application has already registered should be kept in place and not doubled. A fresh configuration must get the same setup as today.

The customizer returned by encryptedStorageMyBatisConfigurationCustomizer builds a DecryptResultInterceptor and a DecryptInterceptor and passes both to addInterceptor with no condition. MyBatis treats its interceptors as a plain list: addInterceptor appends, and nothing in it rejects a second instance of a class that is already there. The customizer is therefore only correct if it meets each configuration object exactly once, and nothing in the method enforces or even mentions that.

The assumption is easy to break. A ConfigurationCustomizer is a callback that anything building a session factory may invoke, and an application with several data sources can hand one configuration object to more than one factory. Take a fresh configuration. After the first pass the chain is DecryptResultInterceptor, DecryptInterceptor. After a second pass the present lines leave DecryptResultInterceptor, DecryptInterceptor, DecryptResultInterceptor, DecryptInterceptor. Every intercepted call then passes through each kind twice, so the second instance probably receives values the first has already converted. I have not checked how either class reacts to such input, but a correct setup should not depend on them tolerating it.

I want the check to sit against the configuration being customized. The obvious alternative is a flag on this bean that remembers it has run, but that is wrong as soon as there are two distinct configurations: the second one would get no interceptors at all. Creating the two interceptors once and reusing the instances does not help either, because the list would simply hold the same object twice. MyBatis exposes the current chain through getInterceptors, so asking whether a given class is present before adding it is both the most direct test and one that needs no state here. With that, the second pass in the example finds both classes and the chain stays at two entries, while a fresh configuration still gets both in the same order as now.

For the comparison I use the exact class and not isInstance. The two interceptors are separate types, and I would rather not let the result depend on whether one happens to extend the other; with isInstance, such a relationship could make the first one added suppress the second. The price is that an application's own subclass is not recognised and the standard interceptor is added next to it, which is what happens today anyway.

There is one case where the outermost interceptor differs on a single pass. If an application has put a DecryptInterceptor on the configuration itself, the present lines give DecryptInterceptor, DecryptResultInterceptor, DecryptInterceptor. The new lines give DecryptInterceptor, DecryptResultInterceptor. The duplicate is gone, but since later interceptors wrap earlier ones, DecryptResultInterceptor is now the outermost. I accept that, because the application chose the position of its own interceptor and the chain offers no way to reorder entries. The existing comment says flatly that DecryptInterceptor runs first on each query, so it has to be narrowed to the case where both are added here.

The type handler registration can stay unconditional. The registry stores handlers by type, so registering AutoEnAndDecryptTypeHandler again replaces the earlier entry and does not pile up a second one. Guarding it as well would add a condition with no accumulation to prevent. The class comment and the method's Javadoc should both state the new guarantee, since anyone wiring up factories by hand would look there.

A test should apply the customizer twice to one MyBatis configuration and assert that the chain holds exactly one interceptor of each class, with DecryptResultInterceptor first. A second case should use two separate configurations and check that each receives both, which rules out a bean-level flag creeping in later. A third should register a DecryptInterceptor beforehand and assert that this very instance is still the only one of its class afterwards, with a DecryptResultInterceptor added behind it.

@@ -1,8 +1,9 @@
 /*
  * Adds encrypted-storage support to MyBatis, but only when a DatabaseEncryptConfig bean exists. It
  * does this by exposing a ConfigurationCustomizer that adds two interceptors and one type handler
- * to the MyBatis configuration. The result interceptor is built from the two injected qualified
- * beans, so both must be resolvable.
+ * to the MyBatis configuration. An interceptor whose class is already registered on that
+ * configuration is not added again, so the customizer may be applied repeatedly. The result
+ * interceptor is built from the two injected qualified beans, so both must be resolvable.
  */
 package com.drarenor.dap.middleware.mybatis.config;
 
@@ -13,6 +14,9 @@
 import com.drarenor.dap.middleware.mybatis.interceptor.DecryptResultInterceptor;
 import com.drarenor.dap.middleware.mybatis.typeHandler.AutoEnAndDecryptTypeHandler;
 
+import java.util.List;
+
+import org.apache.ibatis.plugin.Interceptor;
 import org.mybatis.spring.boot.autoconfigure.ConfigurationCustomizer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,20 +49,40 @@
 
     /**
      * 将加密特殊处理相关的插件（如解密拦截器）注入MyBatis
+     * <p>
+     * 同一个MyBatis配置被多次定制时，已存在的拦截器不会重复添加
      */
     @Bean
     public ConfigurationCustomizer encryptedStorageMyBatisConfigurationCustomizer() {
         LOGGER.debug("===>MyBatis加密存储相关插件初始化");
         // The lambda runs when MyBatis builds its configuration, after field injection has
         // completed. Because MyBatis wraps later-added interceptors outermost, DecryptInterceptor
-        // runs before DecryptResultInterceptor on each query.
+        // runs before DecryptResultInterceptor on each query when both are added here.
         return configuration -> {
-            DecryptResultInterceptor decryptResultInterceptor = new DecryptResultInterceptor(desensitizationConverter, sqlParser);
-            configuration.addInterceptor(decryptResultInterceptor);
-            configuration.addInterceptor(new DecryptInterceptor());
+            // MyBatis appends interceptors without checking for duplicates, and a configuration
+            // shared by several session factories can pass through here more than once.
+            if (!hasInterceptor(configuration.getInterceptors(), DecryptResultInterceptor.class)) {
+                configuration.addInterceptor(new DecryptResultInterceptor(desensitizationConverter, sqlParser));
+            }
+            if (!hasInterceptor(configuration.getInterceptors(), DecryptInterceptor.class)) {
+                configuration.addInterceptor(new DecryptInterceptor());
+            }
             // Registered by class, so MyBatis reads the handled Java and JDBC types from the
-            // handler class itself.
+            // handler class itself. Registering it again only replaces the earlier entry.
             configuration.getTypeHandlerRegistry().register(AutoEnAndDecryptTypeHandler.class);
         };
     }
+
+    /**
+     * Tells whether the chain already holds an interceptor of exactly the given class. Subclasses
+     * do not count, so the two interceptors can never stand in for one another.
+     */
+    private static boolean hasInterceptor(List<Interceptor> interceptors, Class<? extends Interceptor> type) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
